The accessors that read the intake configuration document each spell out their own walk from the root element down to a section, repeating the same lookups and null checks several times over. Section and attribute names are scattered through the code as literals, so supporting a new section or checking how a missing one is treated means reading near-identical conditions side by side. Please rework the class so that the rule for finding a section, and for what happens when it is absent, lives in one place. Callers must see no difference: same signatures, same elements, an empty list or null exactly where they get it today.

The list accessors all do the same job with different names plugged in. Each one creates an empty ArrayList, checks that the root element exists, checks that a section exists under it, checks that the named children are not null, and only then assigns those children to the result. The triage accessor is a shorter variant of the same walk, ending in a single child instead of a list. Nothing in these bodies is specific to program types, applications or screenings except two string literals per method.

The cost is in the repetition. In getProgramTypeMappings the call to getRootElement appears four times, the lookup of GlobalConfiguration three times and the lookup of the ProgramType children twice, all to produce one list. The application and screening bodies have exactly the same counts. A reader who wants to know what a missing section means has to compare three long conditions, one of them formatted slightly differently from the other two, to be sure they really agree.

They do agree today, so this is not a wrong result waiting to be corrected. It is a maintenance hazard: a mistyped section name in one of the repeated lookups would compile, and depending on where it sits would either quietly yield an empty list or fail on a null section. IndividualConfiguration is the most exposed name, since both the screening and the triage bodies depend on it and together they write it out five times.

I want two private methods. The first, getSection, takes the document and a section name and returns the section, or null when either the root or the section is missing. The second, getSectionElements, builds on it and returns the named children, or a new empty list when there is nothing to return. With those in place each public accessor is reduced to saying which section and which element it reads.

I considered a single generic method that takes a path of names and walks it to any depth. The accessors only ever go root, section, child, so a path walker would be more general than anything here needs, and it would still need a separate ending for the list case and the single element case. Two small methods match the two shapes that really exist.

Another possibility is to have the triage accessor go through getSectionElements and take the first entry. That would work for the result but disguises the intent, and it would need its own handling of an empty list to get back to null. Asking the section for its Triage child directly is simpler and keeps the lookup the current code uses.

The difference between null and empty matters and has to survive. TriageConfigurationImpl decides whether triage is configured by comparing the triage element with null, so getTriageElement must keep returning null when the section or the child is absent. The list accessors, on the other hand, never return null, and code that loops over them probably relies on that. Keeping the null answer in getSection and the empty list in getSectionElements preserves both conventions without mixing them.

Take a document whose root holds a GlobalConfiguration with two ProgramType children. Under the present lines getProgramTypeMappings passes all three conditions and returns the list from getChildren, with two elements. Under the new lines getSection returns the GlobalConfiguration element, getChildren gives the same two elements, the null check passes and that list is returned. The answer is identical, with one lookup at each level instead of several.

Now take a root that has no IndividualConfiguration. Today getScreeningElements stops at its second condition and returns the fresh ArrayList of size zero, while getTriageElement leaves its variable at null and returns that. Afterwards getSection returns null for both; getSectionElements turns it into a new empty ArrayList, and the triage accessor passes the null on. If the section exists but has no Triage child, both versions simply return whatever getChild gives for an absent name, which the present null checks imply is null.

Two details of the list case deserve care. The current code returns the very list that getChildren hands back, not a copy, and I keep that, because copying could change what happens if a caller modifies the result. It also treats a null from getChildren as no elements. That may never occur with this XML library, but dropping the check would be an assumption I do not need to make, so it stays, now applied to a local variable rather than to a second call.

A null document is not guarded against today: the first call on it throws a NullPointerException. The new getSection dereferences the document in the same unguarded way, so that failure is unchanged. Softening it into an empty answer would hide a configuration that was never loaded, and it is not part of this work.

For names, I turn the three section names into constants, and do the same for the two attributes that getMappedProgramType reads from a mapping. The ProgramType attribute happens to share its text with the ProgramType element, but they are different things in the document, so I give the attribute its own constant and leave the element name as a literal in the one accessor that uses it. A shared constant would suggest that they have to change together. The comparison with the code and the conversion of the identifier through Long.valueOf stay as they are.

Compatibility is mostly about leaving the surface alone. Several callers create the helper with its no-argument constructor and call the document accessors directly, so those accessors must not start to depend on anything injected. The new methods use only their arguments and the constants, which keeps that usage working. The public signatures and their final modifiers stay, the helpers are private, and the ArrayList import is still needed for the empty result.

Tests should pin the contract at each level of absence: no root element, root without the section, section without matching children, and section with several children in document order. The list accessors should give an empty, non-null list in the first three cases, and getTriageElement should give null. It is also worth a case where the section contains both Screening and Triage children, to confirm that each accessor picks only its own, and one lookup through getMappedProgramType with a matching code, to confirm that the attribute constants carry the right text.

@@ -19,6 +19,19 @@
 public class ConfigurationHelper {
 
   /**
+   * Names of the configuration sections found under the root element.
+   */
+  private static final String GLOBAL_CONFIGURATION = "GlobalConfiguration";
+  private static final String APPLICATION_CONFIGURATION = "ApplicationConfiguration";
+  private static final String INDIVIDUAL_CONFIGURATION = "IndividualConfiguration";
+
+  /**
+   * Names of the attributes carried by a program type mapping.
+   */
+  private static final String PROGRAM_TYPE_ATTRIBUTE = "ProgramType";
+  private static final String PROGRAM_TYPE_ID_ATTRIBUTE = "ProgramTypeID";
+
+  /**
    * Injected Intake impl configuration manager class.
    */
   @Inject
@@ -31,6 +44,44 @@
   private ProgramTypeDAO programTypeDAO;
 
   /**
+   * This method returns the named section found under the root element
+   *
+   * @param document
+   * @param sectionName
+   * @return Element, null if the root element or the section is absent
+   */
+  private Element getSection(Document document, String sectionName) {
+
+    Element rootElement = document.getRootElement();
+
+    return rootElement == null ? null : rootElement.getChild(sectionName);
+
+  }
+
+  /**
+   * This method returns the named elements of a configuration section
+   *
+   * @param document
+   * @param sectionName
+   * @param elementName
+   * @return List, empty if the section or its elements are absent
+   */
+  private List<Element> getSectionElements(Document document,
+    String sectionName, String elementName) {
+
+    Element section = getSection(document, sectionName);
+
+    if (section == null) {
+      return new ArrayList<Element>();
+    }
+
+    List<Element> elements = section.getChildren(elementName);
+
+    return elements == null ? new ArrayList<Element>() : elements;
+
+  }
+
+  /**
    *
    * This method reads the configured XML and returns the list of configured
    * program types
@@ -40,21 +91,7 @@
    */
   public final List<Element> getProgramTypeMappings(Document document) {
 
-    List<Element> resultList = new ArrayList<Element>();
-
-    if (document.getRootElement() != null
-      && document.getRootElement().getChild("GlobalConfiguration") != null
-      && document
-        .getRootElement()
-        .getChild("GlobalConfiguration")
-        .getChildren("ProgramType") != null) {
-
-      resultList = document.getRootElement()
-        .getChild("GlobalConfiguration")
-        .getChildren("ProgramType");
-
-    }
-    return resultList;
+    return getSectionElements(document, GLOBAL_CONFIGURATION, "ProgramType");
   }
 
   /**
@@ -73,10 +110,11 @@
 
     for (Element mapping : programs) {
 
-      if (mapping.getAttributeValue("ProgramType").equals(programType.getCode())) {
+      if (mapping.getAttributeValue(PROGRAM_TYPE_ATTRIBUTE)
+        .equals(programType.getCode())) {
 
         ProgramType intakeProgramType = programTypeDAO
-          .get(Long.valueOf(mapping.getAttributeValue("ProgramTypeID")));
+          .get(Long.valueOf(mapping.getAttributeValue(PROGRAM_TYPE_ID_ATTRIBUTE)));
 
         try {
           intakeProgramType.getLifecycleState();
@@ -101,21 +139,8 @@
    */
   public final List<Element> getApplicationTypeElements(Document document) {
 
-    List<Element> resultList = new ArrayList<Element>();
-
-    if (document.getRootElement() != null
-      && document.getRootElement().getChild("ApplicationConfiguration") != null
-      && document
-        .getRootElement()
-        .getChild("ApplicationConfiguration")
-        .getChildren("ApplicationType") != null) {
-
-      resultList = document.getRootElement()
-        .getChild("ApplicationConfiguration")
-        .getChildren("ApplicationType");
-
-    }
-    return resultList;
+    return getSectionElements(document, APPLICATION_CONFIGURATION,
+      "ApplicationType");
 
   }
 
@@ -129,20 +154,7 @@
    */
   public final List<Element> getScreeningElements(Document document) {
 
-    List<Element> resultList = new ArrayList<Element>();
-
-    if (document.getRootElement() != null
-      && document.getRootElement().getChild("IndividualConfiguration") != null
-      && document.getRootElement()
-        .getChild("IndividualConfiguration")
-        .getChildren(
-          "Screening") != null) {
-
-      resultList = document.getRootElement()
-        .getChild("IndividualConfiguration")
-        .getChildren("Screening");
-    }
-    return resultList;
+    return getSectionElements(document, INDIVIDUAL_CONFIGURATION, "Screening");
 
   }
 
@@ -156,16 +168,9 @@
    */
   public final Element getTriageElement(Document document) {
 
-    Element triageConfigurationElement = null;
+    Element section = getSection(document, INDIVIDUAL_CONFIGURATION);
 
-    if (document.getRootElement() != null
-      && document.getRootElement().getChild("IndividualConfiguration") != null) {
-      triageConfigurationElement =
-        document.getRootElement().getChild("IndividualConfiguration")
-          .getChild("Triage");
-    }
-
-    return triageConfigurationElement;
+    return section == null ? null : section.getChild("Triage");
 
   }
 }
